The screen report that the launch harness prints, and the picture it saves, only ever show the app in the default orientation. Anything the app lays out differently when the device is turned sideways is never started, checked or drawn. A crash or a broken layout that appears only in landscape goes unnoticed until it reaches a real phone. Each test run should also report and save the landscape screen, kept apart from the existing picture. Both reports should say which orientation they show, and both should fail if the screen did not come up in that orientation.

Today the harness has one job besides supplying start(). The run() test starts the launcher activity with the service bound. It prints the toolbar title and menu items, the note rows with their pitch and octave, the BPM text, the sound and instrument spinners, the play button state and any banner. It then draws the decor view into a bitmap and writes it to target/screen.png. All of that happens in whatever configuration Robolectric gives the test by default, which is probably the portrait qualifiers. Nothing ever asks for another configuration, so a landscape layout, if the app has one, is never inflated here.

That is the gap. Rotation is one of the most common ways a real user gets a different resource set. Landscape is also where a screen with several rows of spinners, a tempo field and a banner is most likely to overflow or to lack a view that the portrait layout has. A harness whose purpose is to show what the screen looks like should show both screens.

Robolectric already offers the right tool: a Config annotation with qualifiers on a single test method. The qualifier "+land" layers landscape on top of the default device instead of replacing the whole device description. I can therefore leave start() untouched and add a second test, runLandscape(), that carries that annotation. start() is shared by every other test as Launch.start(), cast to MainActivity or passed into a menu helper. Its signature and behaviour must not move, and they do not. The configuration comes from the annotation, not from anything start() does.

The alternative the code itself suggests is copying the body of run() into a second method with a different file name. That would leave two forty-line blocks that drift apart the first time someone adds a spinner to the report. Instead I move everything after start() into a private static report(Activity activity, String png). Both tests call it, with "target/screen.png" and "target/screen-land.png" respectively. The body of the report stays as it is. Only the two places that hard-code the PNG path, the FileOutputStream constructor and the "Saved" line, take the parameter. The comment above the stream still holds, because both paths are relative to the working directory and both sit under target. The stream still throws if that directory is missing.

I also considered calling RuntimeEnvironment.setQualifiers inside the test before start(). The annotation is better. It is declarative, it sits next to the test name, and Robolectric applies it before the application is created. Setting qualifiers at run time would happen after the application exists, and the resources it had already resolved could differ from the activity's.

Two printed reports would look alike, so the report now begins with an "Orientation:" line. It prints "landscape" when the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE and "portrait" otherwise. This is the one change a reader of the existing run() output will notice: it gains that first line, and everything after it stays the same and in the same order.

A report that only prints cannot fail on the wrong orientation, so each test also asserts it. run() asserts ORIENTATION_PORTRAIT and runLandscape() asserts ORIENTATION_LANDSCAPE, both read from the started activity's resources. Together these make sure the landscape picture really was drawn in landscape. If the qualifier were ever dropped or mistyped, the second test would fail instead of quietly saving a second portrait picture. The portrait assertion sharpens run() in the same way. It rests on the default device being portrait, which is probably so unless a project-wide setting overrides it. If that ever changes, the assertion rightly flags that the default picture no longer shows what it claims.

Here is an example. Under the present lines, running the class prints the toolbar line, the menu lines, the note lines and the rest, and then "Saved target/screen.png", exactly once. Under the new lines, run() prints "Orientation: portrait", then the same lines, then "Saved target/screen.png". runLandscape() prints "Orientation: landscape", the same kinds of lines as read from the landscape layout, and "Saved target/screen-land.png". Its bitmap takes the decor view's landscape width and height from the layout pass during setup, so the saved picture is wider than it is tall whenever the qualifier has swapped the screen dimensions.

There are edge cases. If the landscape layout has no toolbar, no noteRows or a different child order in the rows, report() fails with a NullPointerException or a ClassCastException. It does the same in portrait today, so the failure points straight at the layout that broke. The banner loop already tolerates a layout without an AdView. Hidden menu items are still marked "(hidden)". Robolectric resets the application between test methods, so the landscape test starts from a fresh application with a freshly created service. It cannot inherit state from run(), and start() keeps registering its own binder for the component each time.

report() is static, like start(), so a future test could call it on an activity it has already driven somewhere else. It stays private, though, because no other test uses it and widening it is a separate decision. It declares throws Exception because the stream and the drawing can both throw. Both tests already declare the same.

Both comments at the top need mending, or they become false. The file header names only run() as the test that reports. It needs to describe run(), the landscape test and the shared report() helper. The class Javadoc says the harness saves target/screen.png, and it now needs to mention target/screen-land.png as well.

The imports grow by three: the static assertEquals from JUnit, android.content.res.Configuration for the orientation constants, and Robolectric's Config annotation. All three belong to libraries the file already uses. What the tests pin down is the orientation of each started activity, and that the full report can be read and drawn in each configuration without throwing. The two saved pictures remain there for a person to compare.

@@ -1,19 +1,22 @@
 /*
- * Supplies the shared start() that every test uses, plus a run() test that reports on the started
- * screen. start() creates a DroneService and registers its binder with Robolectric for the
- * service's component. It then resolves the launcher activity from the package manager, sets it up
- * and idles the main looper so that the bind callback has run. run() reads the toolbar, menu, note
- * rows, tempo, spinners, play button and any banner from that activity, then draws the decor view
- * into a bitmap.
+ * Supplies the shared start() that every test uses, plus run() and runLandscape() tests that report
+ * on the started screen in portrait and in landscape. start() creates a DroneService and registers
+ * its binder with Robolectric for the service's component. It then resolves the launcher activity
+ * from the package manager, sets it up and idles the main looper so that the bind callback has run.
+ * Both tests check the orientation they got and hand the activity to report(), which reads the
+ * orientation, toolbar, menu, note rows, tempo, spinners, play button and any banner from that
+ * activity, then draws the decor view into a bitmap saved under its own name.
  */
 package com.bbrister.tempodrone;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,11 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's host: starts the manifest's launcher activity with DroneService bound, prints what
- * the screen shows and saves it as target/screen.png. Tests start the app through start().
+ * the screen shows and saves it as target/screen.png, and does the same for the landscape screen
+ * saved as target/screen-land.png. Tests start the app through start().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,28 @@
     @Test
     public void run() throws Exception {
         Activity activity = start();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        report(activity, "target/screen.png");
+    }
+
+    /**
+     * The same report with the device turned to landscape, so layouts chosen by orientation are
+     * started and drawn too.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void runLandscape() throws Exception {
+        Activity activity = start();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        report(activity, "target/screen-land.png");
+    }
+
+    /**
+     * Prints what the started activity shows and saves its drawing as a PNG at the given path.
+     */
+    private static void report(Activity activity, String png) throws Exception {
+        System.out.println("Orientation: " + (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         Menu menu = toolbar.getMenu();
@@ -108,9 +135,9 @@
         decor.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist; PNG ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + png);
     }
 }
